Building the no-authorization option and the cache DAO authentication header repeats the same create, fill and return steps for maps that only ever hold one entry, which buries the keys that matter. Remove the repetition; callers must keep getting the same modifiable maps, and null on conversion failure.

Three maps are built by hand here, and each one receives exactly one entry. getNoAuthOption creates a HashMap, puts "_maf_no_authorization" and returns it. getCacheDaoAuthenticationHeader does this twice, once for the inner header under AUTHENT_TYPE_KEY and once for the outer "_maf_header" map. The second method also declares its JSONObject before the try block only so that it can be used after the catch, so the reader has to follow three local variables to see one simple nesting.

I want a small private helper that returns a fresh HashMap with a single entry, used in all three spots. Collections.singletonMap is the obvious shorter option, but it is immutable, and the comment in getNoAuthOption promises that a caller may add entries without affecting other requests. The cache DAOs also pass the header map on to their get and list calls, and I would rather not find out whether something there probably writes to it. Filling a JSONObject directly would drop one map, but it would bypass JsonUtils.map2jsonObj, whose treatment of values I would then have to check. Keeping that call avoids the question.

With the helper in place, the header can be declared inside the try and the outer map returned from there. The catch still logs the message and returns null, because map2jsonObj remains the call that can raise JSONException and the helper raises none. A null type still goes into a HashMap, which accepts it, and reaches the conversion as it does today.

For type "org", the present lines give a map with "_maf_header" pointing to a JSON object that holds "org" under the authentication key, and the new lines give the same. getNoAuthOption gives one entry, "_maf_no_authorization" set to true, both before and after. A test should pin down those two contents, and also that two calls to getNoAuthOption return separate maps, so that adding an entry to one leaves the other untouched.

@@ -85,9 +85,16 @@
     public static Map<String, Object> getNoAuthOption(){
         // A new map is built on every call, so a caller may add entries to it without affecting
         // other requests.
-        Map<String, Object> options = new HashMap<>();
-        options.put("_maf_no_authorization", true);
-        return options;
+        return newSingleEntryMap("_maf_no_authorization", true);
+    }
+
+    /**
+     * Returns a new modifiable map that holds only the given entry.
+     */
+    private static Map<String, Object> newSingleEntryMap(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     /**
@@ -96,18 +103,13 @@
      * logs a warning and returns null, so callers must handle a null map.
      */
     public static Map<String, Object> getCacheDaoAuthenticationHeader(String type) {
-        Map<String, Object> headers = new HashMap<>();
-        headers.put(AUTHENT_TYPE_KEY, type);
-        JSONObject header;
         try {
-            header =  JsonUtils.map2jsonObj(headers);
+            JSONObject header = JsonUtils.map2jsonObj(newSingleEntryMap(AUTHENT_TYPE_KEY, type));
+            return newSingleEntryMap("_maf_header", header);
         } catch (JSONException e) {
             com.nd.smartcan.commons.util.logger.Logger.w(TAG, e.getMessage());
             return null;
         }
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("_maf_header", header);
-        return hashMap;
     }
 
     public static void setNoAuthIfVerifyCodeNotEmpty(ClientResource clientResource, Map<String, Object> params){
